A composed message can be linked to several recipients, but syncing only looks at the first link. Everyone else is silently left out, and the local message is then replaced as if it had gone to all of them.

Every linked user and exhibitor should get the message, each as its own message on the service, and the device should end up with the server's copy of each one. Links of other kinds are skipped; a message with no usable link still goes out once without a recipient. If the service answers any send without a message, syncing must fail and keep the local message.

The sync step loads every recipient link for the stored message into messageToItems, and then takes only messageToItems.get(0). Whatever else is in that list is never consulted. The message is posted once, the local row is deleted, and the single returned dto is stored in its place. For a message with one recipient that is right. For two or more, the others get nothing, and nothing on the device shows it afterwards, because the row that was composed is gone.

The cause is the shape of the code: one MessageForm is built before the links are even read, and exactly one post follows. The form has a setter for a user recipient and one for an exhibitor recipient, each taking a single id, so one form cannot carry a list. I could fill both setters when a message has one user and one exhibitor, but that helps only that one combination, and I don't know how the service treats a form with both set. One post per recipient uses the form exactly as it is used today, so that is what I go with.

That means a fresh form for each link. Reusing one form and changing the recipient between posts is tempting, but after a user link followed by an exhibitor link the form would still hold the user id. Clearing it would depend on what the setters accept, which I would rather not assume. So the common part, meaning subject, body and the exhibitor id when the sender type is 3, moves into a small helper that returns a new form, and the loop adds the recipient to it.

Take a message with two links, type 2 with id 40 and type 3 with id 7. Under the present lines the form gets toUserId 40, one post goes out, and exhibitor 7 is never contacted. Under the new lines the first pass posts a form addressed to user 40 and the second posts a separate form addressed to exhibitor 7. Both replies are collected, the local row is deleted, and both server copies are stored. The visible consequence is that one composed message becomes two rows on the device, one per recipient. That follows from the service creating a message per post, and I think it is the honest picture of what was sent.

Links of any other type need a decision. Today, if the first link has type 5, say, the form is posted with no recipient, even when the second link is a perfectly good user link. In the loop such a link is skipped, so with type 5 followed by type 2 and id 40 the message now goes to user 40 only. If nothing usable is found, because the list is null, empty or holds only other types, the collected copies are empty and I post once without a recipient. That keeps today's result for those messages; whether the service has a use for them is a separate question that I leave alone.

The reply needs attention too, because there are now several of them. The present code casts body() and goes straight on to delete the local row, so a null body means the row is removed before createOrUpdate is handed null. A null body is what an HTTP client of this style typically gives for a refused request. With several posts, one refused recipient would be buried among successful ones. The posting helper therefore throws an IOException when there is no dto, and since all posts come before the delete, the local message survives. syncToNetwork already declares Exception, so its signature holds.

I keep the order of delete first and store afterwards. Storing first would protect against a failing store, but if the service ever returns the same id as the local row, the later delete would remove the copy just written. I can't rule that out from here, so I don't touch that order.

The weak spot is a failure partway. If user 40 is accepted and the post for exhibitor 7 fails, the local row stays, and a later sync starts over and posts to user 40 again. Avoiding that would need progress stored per link, which means a change to saved data, and a field on the action would probably not survive being reloaded. I accept a possible repeat over a silently missed recipient, and I say so in a comment beside the delete. Messages with one recipient don't have this partial case. Two links to the same recipient would also produce two posts; the link table probably prevents that, but it is worth checking.

Callers are unaffected in how they use the class. The compose activity creates the action through newAction with the app config and the message, and that stays valid. The opening comment does need to change, since it describes a form built from the first recipient link and a single server copy.

A test should pin the number of posts and the recipient on each: two links of types 2 and 3 give two posts, with neither form carrying the other's recipient. It should cover type 5 followed by type 2, an empty list giving one post without a recipient, and a null body on the second post, where an IOException comes out, the local row is still present and no server copy has been stored.

@@ -1,8 +1,8 @@
 /*
  * Sends a locally composed message to the service. The factory holds the message DTO, and
- * beforeCreate stores it locally and takes its id as the target. Later, syncToNetwork rebuilds a
- * form from the stored row and its first recipient link, posts it, and replaces the local row with
- * the server's copy.
+ * beforeCreate stores it locally and takes its id as the target. Later, syncToNetwork posts the
+ * stored row once for each linked user or exhibitor, and replaces the local row with the server's
+ * copies, one per recipient.
  */
 package com.galvotor.db.models.actions;
 
@@ -14,6 +14,8 @@
 import com.galvotor.db.models.MessageToItem;
 import com.galvotor.db.querybuilders.MessageQueryBuilder;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,40 +53,66 @@
         Message message = Message.findByParams(getConfig().getDbHelper(), MessageQueryBuilder.LIST_PROJECTION, paramsFilter);
 
         if (message != null) {
-            MessageForm form = new MessageForm();
-            form.setSubject(message.getSubject());
-            form.setBody(message.getBody());
-
-            if (getFromTypeId() == 3) {
-                form.setExhibitorId(getFromId());
-            }
-
             paramsFilter = new HashMap<>();
             paramsFilter.put("message_id", message.getId());
 
             List<MessageToItem> messageToItems = MessageToItem.findAllByParams(getConfig().getDbHelper(), paramsFilter);
 
-            // Only the first recipient link is read. Link type 2 fills the user recipient and 3
-            // fills the exhibitor recipient; any other type, or no link at all, leaves the form
-            // without a recipient.
-            if (messageToItems != null && !messageToItems.isEmpty()) {
-                MessageToItem messageToItem = messageToItems.get(0);
+            List<MessageDTO> serverCopies = new ArrayList<>();
 
-                if (2L == messageToItem.getZTypeId()) {
-                    form.setToUserId(messageToItem.getZId());
-                } else if (3L == messageToItem.getZTypeId()) {
-                    form.setToExhibitorId(messageToItem.getZId());
+            // A form holds one recipient, so each link gets its own post. Link type 2 is a user
+            // and 3 is an exhibitor; links of any other type are skipped.
+            if (messageToItems != null) {
+                for (MessageToItem messageToItem : messageToItems) {
+                    MessageForm form = newMessageForm(message);
+
+                    if (2L == messageToItem.getZTypeId()) {
+                        form.setToUserId(messageToItem.getZId());
+                    } else if (3L == messageToItem.getZTypeId()) {
+                        form.setToExhibitorId(messageToItem.getZId());
+                    } else {
+                        continue;
+                    }
+
+                    serverCopies.add(postMessageForm(form));
                 }
             }
 
-            MessageDTO dto = (MessageDTO) getService().createMessage(form.getBody()).body();
+            // Without a usable link the message is still sent once, with no recipient.
+            if (serverCopies.isEmpty()) {
+                serverCopies.add(postMessageForm(newMessageForm(message)));
+            }
 
-            // The local row is removed only after the service has returned. If the create call
-            // throws, neither step runs and the local row is kept.
+            // The local row is removed only after every post has succeeded. If one throws, the row
+            // is kept, and a later sync posts to all recipients again.
             Message.delete(getConfig().getDbHelper(), Long.valueOf(message.getId()));
 
-            Message.createOrUpdate(getConfig().getDbHelper(), dto);
+            for (MessageDTO dto : serverCopies) {
+                Message.createOrUpdate(getConfig().getDbHelper(), dto);
+            }
         }
     }
 
+    private MessageForm newMessageForm(Message message) {
+        MessageForm form = new MessageForm();
+        form.setSubject(message.getSubject());
+        form.setBody(message.getBody());
+
+        if (getFromTypeId() == 3) {
+            form.setExhibitorId(getFromId());
+        }
+
+        return form;
+    }
+
+    private MessageDTO postMessageForm(MessageForm form) throws Exception {
+        MessageDTO dto = (MessageDTO) getService().createMessage(form.getBody()).body();
+
+        if (dto == null) {
+            throw new IOException("The service returned no message for the create call");
+        }
+
+        return dto;
+    }
+
 }
